The order search screen lets the user pick one of three searches (管家接车, 机场停车, 待开发) from the drop-down. Today that choice does not survive the activity being recreated, for example on rotation. The fragment manager brings back the fragment that was showing. But the label on the bar falls back to its initial text, so it can name a different search from the one on screen. The activity also builds fresh fragment objects, so choosing the same search again swaps the restored one, and whatever the user typed into it, for a blank copy. After recreation, the label and the fragment objects should match the search the user had chosen.

The activity creates three fragments in onCreate every time it runs, whether or not there is saved state. It keeps them in receivingVehicleSearch, airportParkingSearch and undevelopedSearch. On a fresh start it adds receivingVehicleSearch to fragment_container. On recreation it adds nothing, because the fragment manager restores whatever was in the container. Each popup item then sets the pops label to a literal title, replaces the container content with one of the three fields, commits and dismisses the popup.

The gap shows up after a configuration change. Say the user picks 机场停车 and then rotates the device. super.onCreate restores the airport parking fragment into the container. onCreate then assigns a brand new AirportParkingSearchFragment to airportParkingSearch, and that new object is not attached to anything. Nothing sets pops again. A plain TextView does not keep its text across recreation unless it freezes it, so the label probably shows its layout default, which is most likely 管家接车, while the airport parking search is on screen. If the user then opens the popup and picks 机场停车 again, the replace puts the fresh instance in place of the restored one, and the restored fragment's state is lost.

Two things are missing. The activity does not remember which search is selected, and it has no way to find the restored fragment again. I want to fix both together, because neither is much use alone. A correct label next to a fragment that is silently swapped on the next pick is still a surprise. Reusing the restored fragment with a wrong label is still confusing.

To remember the selection, I keep an int for the current search type, defaulting to the receiving-vehicle type that a fresh start shows. I write it in onSaveInstanceState and read it back from the bundle in onCreate. An int with three private constants is enough. The values only travel in the activity's own saved state, so nothing outside depends on them. I could instead read the text back out of pops, but then the logic would depend on display strings, and pops is exactly the piece that does not survive.

To find the restored fragment, I give every fragment a tag when it enters the container. The initial add gets the receiving-vehicle tag, and every replace gets the tag of its type. In onCreate, after super.onCreate has restored the fragments, I look each type up with manager.findFragmentByTag and create a new instance only when none is found. Fragments that left the container through replace without a back stack are dropped by the manager, so only the one on screen is found. The other two get fresh objects, which is no worse than today.

I also move beginTransaction below the lookups. That way the fragments are resolved before the transaction that may add one exists. The comment saying the transaction is begun first then becomes false, so it goes.

The three item listeners are identical apart from the title, the fragment and now the tag. Each would also need to record the new current type. Rather than copy that into three places, I route them through one private method. It takes a type, sets the label from a title lookup, replaces the container with the fragment for that type under that type's tag, commits, records the type and dismisses the popup. The per-listener transaction fields go away. The note about replace removing whatever is in the container, and about the label being set first, moves into that method, where it is still true.

Small lookup helpers map a type to its tag, title and fragment field. The title strings stay exactly as they are: "管家接车", "机场停车", "待开发". Any unknown type falls back to the receiving-vehicle entry, matching the default of the saved int. So a bundle without the key, or with an unexpected value, still gives a consistent label and fragment.

In onCreate, the label is only set from code on recreation. On a fresh start I leave pops alone, so the layout's initial text shows as it does today, and the visible behaviour of a fresh launch does not change. On recreation I set pops from the restored type, so the label matches what the manager put back.

Take the example from above under the new lines. The user picks 机场停车, so currentSearchType becomes the airport parking type, and the fragment is in the container under the airport parking tag. On rotation the type is saved. In the new onCreate it is read back, airportParkingSearch is resolved to the restored fragment through its tag, and pops is set to "机场停车". Picking 机场停车 again replaces the fragment with itself rather than with a blank copy. Picking 管家接车 replaces it with a new ReceivingVehicleSearchFragment, because that one was not in the container when the activity was recreated.

Now the plain case. On a fresh start with no bundle, currentSearchType stays at the receiving-vehicle type, the receiving-vehicle fragment is added under its tag, and pops keeps its layout text. Rotating straight away restores that fragment under its tag and sets pops to "管家接车". That is probably the same text the layout shows anyway.

The popup code is not touched: building, reuse, the touch-to-dismiss listener and the getPopupWindow flow stay as they are. The new method still calls popupWindow.dismiss() last, just as each listener did, so the dismissal rules do not change. initOpenMenuOther is left as it is. Nothing about the activity's class name or how it is started changes, so the launch from the order fragment keeps working. The Robolectric test that builds the activity with setup() goes through onCreate without a bundle and still gets the fresh-start path.

The field comment on the three fragments claims they live for the life of the activity. That is now only true between recreations, so I reword it to say they are taken from the restored fragment when one exists.

A test should pin down the recreation path. Build the activity, click the menu_open item in the popup, and recreate through the controller. Then assert three things: pops reads "机场停车", the fragment in fragment_container is an AirportParkingSearchFragment, and it is the same object the manager returns for its tag. A second case should check that a fresh start still shows the receiving-vehicle fragment and that the saved bundle carries the receiving-vehicle type when nothing was picked.

@@ -41,9 +41,24 @@
     LinearLayout pop;
     TextView pops;
     FragmentManager manager;
-    /**
-     * These instances live for the life of the activity and are swapped in by replace, so
-     * switching back reuses the same fragment object.
+    /** 保存当前所选搜索类型的键 */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final int TYPE_RECEIVING_VEHICLE = 0;
+    private static final int TYPE_AIRPORT_PARKING = 1;
+    private static final int TYPE_UNDEVELOPED = 2;
+    private static final String TAG_RECEIVING_VEHICLE = "receiving_vehicle_search";
+    private static final String TAG_AIRPORT_PARKING = "airport_parking_search";
+    private static final String TAG_UNDEVELOPED = "undeveloped_search";
+
+    /**
+     * The search type whose fragment is in the container. It is kept in the saved instance state
+     * so that a recreated activity labels the bar after the restored fragment.
+     */
+    int currentSearchType = TYPE_RECEIVING_VEHICLE;
+    /**
+     * These instances are swapped in by replace, so switching back reuses the same fragment
+     * object. On recreation the one that was in the container is taken back from the manager by
+     * its tag; the others are created anew.
      */
     Fragment receivingVehicleSearch;
     Fragment airportParkingSearch;
@@ -62,18 +77,24 @@
         });
 
         manager = this.getSupportFragmentManager();
-        // The transaction is begun before the fragments are created, but only the add below
-        // depends on the saved state.
+        if (savedInstanceState != null) {
+            currentSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, TYPE_RECEIVING_VEHICLE);
+        }
+        // On recreation the fragment in the container has been restored under its tag, so it is
+        // reused instead of being replaced by a fresh instance on the next switch.
+        airportParkingSearch = findOrCreateFragment(TYPE_AIRPORT_PARKING);
+        receivingVehicleSearch = findOrCreateFragment(TYPE_RECEIVING_VEHICLE);
+        undevelopedSearch = findOrCreateFragment(TYPE_UNDEVELOPED);
         FragmentTransaction transaction = manager.beginTransaction();
-        airportParkingSearch = new AirportParkingSearchFragment();
-        receivingVehicleSearch = new ReceivingVehicleSearchFragment();
-        undevelopedSearch = new UndevelopedSearchFragment();
         pop = (LinearLayout) findViewById(R.id.popBtn);
         pop.setOnClickListener(popClick);
         pops = (TextView) findViewById(R.id.pops);
         if (savedInstanceState == null) {// 重建时已恢复原来的 fragment
             // A fresh start shows the receiving-vehicle search first.
-            transaction.add(R.id.fragment_container, receivingVehicleSearch);
+            transaction.add(R.id.fragment_container, receivingVehicleSearch, TAG_RECEIVING_VEHICLE);
+        } else {
+            // 恢复所选搜索类型的标题
+            pops.setText(getSearchTitle(currentSearchType));
         }
         transaction.commit();
     }
@@ -128,18 +149,9 @@
                 .findViewById(R.id.menu_order));
 
         menu_order.setOnClickListener(new View.OnClickListener() {
-            FragmentTransaction transaction;
-
-            @Override
-            public void onClick(View v) {
-                pops.setText("待开发");
-                transaction = manager.beginTransaction();
-                // replace removes whatever fragment is in the container, including any this
-                // activity did not add itself. The label is changed first so it names the fragment
-                // being shown.
-                transaction.replace(R.id.fragment_container, undevelopedSearch);
-                transaction.commit();
-                popupWindow.dismiss();
+            @Override
+            public void onClick(View v) {
+                showSearch(TYPE_UNDEVELOPED);
             }
         });
     }
@@ -149,16 +161,9 @@
                 .findViewById(R.id.menu_open));
 
         menu_open.setOnClickListener(new View.OnClickListener() {
-            FragmentTransaction transaction;
-
-            @Override
-            public void onClick(View v) {
-
-                pops.setText("机场停车");
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, airportParkingSearch);
-                transaction.commit();
-                popupWindow.dismiss();
+            @Override
+            public void onClick(View v) {
+                showSearch(TYPE_AIRPORT_PARKING);
             }
         });
     }
@@ -168,15 +173,9 @@
                 .findViewById(R.id.menu_price));
 
         menu_price.setOnClickListener(new View.OnClickListener() {
-            FragmentTransaction transaction;
-
-            @Override
-            public void onClick(View v) {
-                pops.setText("管家接车");
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, receivingVehicleSearch);
-                transaction.commit();
-                popupWindow.dismiss();
+            @Override
+            public void onClick(View v) {
+                showSearch(TYPE_RECEIVING_VEHICLE);
             }
         });
 
@@ -191,6 +190,73 @@
                 .findViewById(R.id.menu_price);
     }
 
+    /**
+     * Shows the search of the given type in the container, names it in the pops label, records it
+     * as the current type and dismisses the popup.
+     */
+    private void showSearch(int type) {
+        pops.setText(getSearchTitle(type));
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment is in the container, including any this activity did
+        // not add itself. The label is changed first so it names the fragment being shown.
+        transaction.replace(R.id.fragment_container, getSearchFragment(type), getSearchTag(type));
+        transaction.commit();
+        currentSearchType = type;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of the given type, or a new one of that
+     * type when none has been restored.
+     */
+    private Fragment findOrCreateFragment(int type) {
+        Fragment fragment = manager.findFragmentByTag(getSearchTag(type));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (type) {
+            case TYPE_AIRPORT_PARKING:
+                return new AirportParkingSearchFragment();
+            case TYPE_UNDEVELOPED:
+                return new UndevelopedSearchFragment();
+            default:
+                return new ReceivingVehicleSearchFragment();
+        }
+    }
+
+    private Fragment getSearchFragment(int type) {
+        switch (type) {
+            case TYPE_AIRPORT_PARKING:
+                return airportParkingSearch;
+            case TYPE_UNDEVELOPED:
+                return undevelopedSearch;
+            default:
+                return receivingVehicleSearch;
+        }
+    }
+
+    private String getSearchTag(int type) {
+        switch (type) {
+            case TYPE_AIRPORT_PARKING:
+                return TAG_AIRPORT_PARKING;
+            case TYPE_UNDEVELOPED:
+                return TAG_UNDEVELOPED;
+            default:
+                return TAG_RECEIVING_VEHICLE;
+        }
+    }
+
+    private String getSearchTitle(int type) {
+        switch (type) {
+            case TYPE_AIRPORT_PARKING:
+                return "机场停车";
+            case TYPE_UNDEVELOPED:
+                return "待开发";
+            default:
+                return "管家接车";
+        }
+    }
+
 
     /**
      * A non-null window is only dismissed here and is then reused for the next show. A null one is
@@ -203,4 +269,11 @@
             initPopupWindow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选搜索类型，重建时恢复标题
+        outState.putInt(KEY_SEARCH_TYPE, currentSearchType);
+    }
 }
